A radio group can end up with two buttons on at once. Turning a button on clears the others only if the button already knows its group. When the server sends a button's state (131 TRUE) before its group (344 RADIOGROUP), nothing is cleared, and the button simply joins a group where another button may already be on. The group should stay consistent whatever order these two properties arrive in. A button that is on when it joins a group should win, just as it would had it been turned on after joining.

Today the exclusivity of a radio group is enforced for the server's state in one place only, `setState`. When the state becomes `Boolean.TRUE`, it calls `turnOthersOff`, and that method finds the group's buttons through `mGroup` in `sGroups`. If `mGroup` is still null, the lookup yields null, the loop does nothing, and the button is on without touching anyone else. The branch of `onUpdate` for 344 then leaves any previous group, records the new group, and appends the button to that group's `Vector`. It never looks at the button's own state. So exclusivity depends on 344 arriving before 131, and nothing in the class enforces that order.

Take an example. Button A already sits in group 5 and is on. Button B first gets 131 TRUE while `mGroup` is null, so `turnOthersOff` finds no buttons. Then B gets 344 with value 5. Under the present lines B is appended to group 5 and `onUpdate` returns true. A and B are both on, and the class comment's promise that only one is on is broken. Under the new lines, B joins, sees that it is itself on, and calls `turnOthersOff`, which sets A off through `setOff`. If B had received 131 FALSE instead, the new check finds it off and leaves A on, exactly as now.

The fix belongs where the button joins its group. Turning the others off there mirrors what `setState` does when the state changes after joining. The rule is the same in both orders: the button the server most recently marked as on, at the moment it becomes part of the group, is the one that stays on. I considered deferring state changes until a group is known, or having `setState` remember a pending "on" to replay later. Both add state to track and clear, while the button's current state can simply be read at join time.

For that read I use the same test that `isOtherOn` already applies to the other buttons, `Boolean.TRUE.equals(onGet(131))`. A small private `isOn` helper wraps it, and `isOtherOn` is rewritten to call `other.isOn()` so the two places cannot drift apart. `onGet(131)` is evidently the button's current checked state as the handler holds it, since `isOtherOn` already depends on it for the user-click path. Calling it on `this` inside the synchronized `onUpdate` is a reentrant call on the same object, so there is no new locking concern for this button. `turnOthersOff` touching the other buttons from inside `onUpdate` is no different from the existing `setState` path, which does the same.

Some edge cases. If 344 is sent again with the same group, `leaveGroup` removes the button and it is appended again. If it is on, the others are cleared once more, which changes nothing because they are already off. If a button that is on moves from one group to another, its old group is left with no button on. That is the same outcome as destroying the on button today, and I leave it alone. A lone button with no group never reaches the new branch because 344 always sets `mGroup` to the value given. `setOff` goes through `super.setState`, so clearing a neighbour does not recurse into another `turnOthersOff`.

Nothing goes to the server as a result of joining. `turnOthersOff` only changes local state through `setOff`, and the user path that sends 131 TRUE in `itemStateChanged` is untouched. The registry mapping for class id 267 and the visibility check applied to radio buttons elsewhere in the handlers are unaffected. No public name changes. The class comment gets a sentence describing the join-time rule, so it stays accurate.

A test should create two buttons and give the first 344 = 5 and 131 TRUE. The second gets 131 TRUE before 344 = 5. Afterwards only the second should report `onGet(131)` as TRUE. A second case sends the second button 131 FALSE and then 344 = 5, and checks that the first stays on. A third case repeats the usual order, 344 then 131, to confirm the existing behaviour still holds.

Overall the change is small and local. One new check sits where a button joins its group, and one helper shares the "is this button on" test between the join path and `isOtherOn`.

@@ -8,8 +8,10 @@
 /**
  * One button of a radio group (class id 267). 344 RADIOGROUP gives the group (the handler id of
  * its leader); of a group's buttons only one is on: turning one on, by the server (131 TRUE) or
- * by the user, turns the others off, and a click on the button that is on leaves it on. The
- * user's choice is sent as 131 TRUE for the chosen button.
+ * by the user, turns the others off, and a click on the button that is on leaves it on. A
+ * button that is already on when it joins a group (131 TRUE before 344) turns the others in
+ * that group off as well, so the group never ends up with two buttons on. The user's choice
+ * is sent as 131 TRUE for the chosen button.
  */
 public class RadioButtonItem extends CheckboxItem
 {
@@ -38,6 +40,9 @@
     if (buttons == null)
       sGroups.put(mGroup, buttons = new Vector());
     buttons.addElement(this);
+    // the state may have come before the group: a button that is on when it joins wins
+    if (isOn())
+      turnOthersOff();
     return true;
   }
 
@@ -78,10 +83,15 @@
     Vector buttons = (mGroup == null) ? null : (Vector)sGroups.get(mGroup);
     for (Enumeration e = (buttons == null) ? new Vector().elements() : buttons.elements(); e.hasMoreElements();) {
       RadioButtonItem other = (RadioButtonItem)e.nextElement();
-      if (other != this && Boolean.TRUE.equals(other.onGet(131)))
+      if (other != this && other.isOn())
         return true;
     }
     return false;
+  }
+
+  private boolean isOn()
+  {
+    return Boolean.TRUE.equals(onGet(131));
   }
 
   private void leaveGroup()
